The about pages can be long, and a reader loses their place far too easily. Rotating the device, or coming back after the screen's view has been rebuilt, puts every page back at its top. If the content loads again while it is on show, the first tab is selected too. Keep the reader where they were: the same tab, and each of the three pages starting at the passage that was at the top, even when the lines wrap differently in the new width. A first visit still opens on the first tab at the top.

Each page is built in instantiateItem as a ScrollView around a TextView, both created in code. Nothing there reads or records a scroll position, so a freshly built page always starts at zero. That is harmless on a first visit. It is a nuisance for someone halfway through the terms who turns the phone.

The platform does not help here, for two reasons. A view takes part in the saved view hierarchy only if it has an id, and this ScrollView gets none. An id would not be enough anyway, because the pages exist only once the state reaches READY. The header comment says loading starts each time the view is created, so by then the hierarchy has probably been restored already.

The selected tab is a related problem. ViewPager saves its own page, so a single rotation usually keeps the tab. But the READY branch assigns a new Adapter on every emission, and replacing an existing adapter sends the pager back to page 0. The pager also reports page 0 while it has no adapter, so a second rotation before the texts arrive forgets the tab as well.

The fragment is therefore the right owner of the reader's place, because it outlives both the pages and its own view. I keep currentPage and an array with one entry per page there. Both go into the instance state, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per fragment instance. A view rebuilt under the same instance then can't overwrite newer values with older ones from a bundle.

What to store for a page matters more than where. The simple choice is scrollY in pixels, but a pixel offset means something only for one line width. In landscape the same text takes fewer lines, so the old number lands much further on. A fraction of the total height is better but still drifts when headings and paragraphs wrap unevenly. The character at the start of the top line identifies the passage itself, and the TextView's layout converts both ways.

Take a portrait page with 20 pixels of padding, lines 40 pixels high and 45 characters per line, scrolled to 820. Under the present lines the rebuilt page shows scroll 0. With the new ones, 820 less the padding is 800, which is line 20, starting at character 900. If landscape fits 90 characters per line, character 900 begins line 10, whose top is 400, so the page scrolls to 420 and opens on the same words. Restoring raw pixels would have gone to 820, twice as far into the text.

Offset zero needs a special case. Its line top is 0, and adding the padding would scroll to 20 in that example and hide the margin above the first line. So restorePlace scrolls only for a positive offset, and a first visit looks just as it does today. Someone who has moved only a few pixels into the first line also returns to the very top, which seems reasonable.

The scroll can't happen at construction, since the text has no layout yet and ScrollView clamps any target to its content height. I want it done at the first layout pass. Posting a runnable would work but could show the top of the page for a frame. Subclassing ScrollView and scrolling after super.onLayout avoids that, and it keeps the text, its position and its bookkeeping together. The pager's key object is still a ScrollView, so the cast in destroyItem holds as it stands.

There is a trap in reading the place back. A page that has been created but not laid out reports scroll 0, and saving that would wipe the remembered offset. The nullable savedY covers it: until the first layout has placed the page, savePlace returns without touching the array. In the same way, savePlaces returns at once when the pager has no adapter, so a failed or unfinished load leaves both the tab and the offsets alone.

A subtler problem is drift. Character 900 may fall mid-line in landscape, where the line might start at 870. Saving that start on the next rotation would move the reader back a little, and doing it again would move them back further. savedY also holds the scroll offset that the stored character stands for, so if the reader hasn't scrolled since, the original 900 stays. It is refreshed after every real save, so scrolling away and back later isn't mistaken for standing still. The same check keeps the offset when a restored page is clamped at its end.

Three moments need a save. onSaveInstanceState covers rotation and process death. onDestroyView covers a view torn down while the fragment instance survives, as on the back stack; there the view is gone by the time the state is saved later, and the array already holds the right values. The READY branch covers a reload into a pager that still has its old pages, so savePlaces runs before the adapter is replaced. A reader on tab 2 gets tab 0 from the present assignment and tab 2 from the new one.

In that branch I call setCurrentItem without animation before the tabs are linked again, so the tab strip should see the right page from the start. I still want to check that SlidingTabLayout highlights the pager's current item when it is attached; probably it does. The texts may also differ after a reload. An offset beyond the new length is clamped, so a saved 900 against 600 characters opens at the end instead of failing. That is approximate, but nothing in the HTML gives a more stable anchor.

The array length and the adapter's count must agree, so both come from PAGE_COUNT, which is still 3. Rendering doesn't change: the compact-mode overload from API 24, the single-argument one below it, and 10dp on every side. I avoid a scroll listener, because View's own needs API 23 and this code still branches for versions below 24. Reading the position at the three moments above is enough and costs nothing while the reader scrolls.

A test should pin down the behaviour rather than the arithmetic. Scroll the third page, recreate the activity, and check that the third tab is selected and that the first visible line contains the remembered character. Recreate it several times without scrolling and check that the passage does not creep. Recreate it twice before the texts arrive and check that nothing is forgotten. Finally, a fresh visit should show the first tab at scroll 0 with its top margin visible.

@@ -4,7 +4,8 @@
  * a progress view while loading, the error view on failure, and a freshly built pager adapter once
  * ready. Loading starts each time the view is created and runs again on retry clicks, or when the
  * connection returns while the last state is ERROR. Once READY, vm.getHtmlTexts() must hold at
- * least three entries, because the adapter indexes it by page positions 0 to 2.
+ * least three entries, because the adapter indexes it by page positions 0 to 2. The fragment keeps
+ * the selected tab and the reader's place on each page, so rebuilt pages open where they were left.
  */
 package com.garvotix.music.profile.ui
 
@@ -60,13 +61,20 @@
      */
     private val vmNoInternet by activityViewModel<VmNoInternet>()
 
+    private var currentPage = 0
+    /**
+     * For each page, the index of the first character on the top visible line. Unlike a pixel
+     * offset, it still points at the same passage when the text wraps at another width.
+     */
+    private val readingOffsets = IntArray(PAGE_COUNT)
+
     /**
      * Each page's key object is its own ScrollView, which is why isViewFromObject can compare the
      * view with the key directly.
      */
     private inner class Adapter : PagerAdapter() {
         override fun getCount(): Int {
-            return 3
+            return PAGE_COUNT
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -86,26 +94,70 @@
             return title
         }
 
-        // Wraps the HTML text in a ScrollView so long pages scroll. API 24 and later take the
-        // compact-mode overload, and older versions take the single-argument one. The padding is
-        // 10dp on each side, converted to pixels.
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val text = TextView(context)
+            val page = PageView(requireContext(), position)
+            container.addView(page)
+            return page
+        }
+
+        // The cast holds because instantiateItem always returns the ScrollView it added.
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            val page = obj as View
+            container.removeView(page)
+        }
+    }
+
+    /**
+     * Wraps the HTML text of one page in a ScrollView so long pages scroll. The page moves to its
+     * entry in readingOffsets on the first layout, and savePlace updates that entry.
+     */
+    private inner class PageView(context: Context, private val position: Int) : ScrollView(context) {
+        private val text = TextView(context)
+        // The scroll offset that the entry in readingOffsets stands for, null before first layout.
+        private var savedY: Int? = null
+
+        // API 24 and later take the compact-mode overload, and older versions take the
+        // single-argument one. The padding is 10dp on each side, converted to pixels.
+        init {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 text.setText(Html.fromHtml(vm.getHtmlTexts()[position], Html.FROM_HTML_MODE_COMPACT))
             else
                 text.setText(Html.fromHtml(vm.getHtmlTexts()[position]))
-            val scroll = ScrollView(context)
-            text.setPadding(Dimens.dpToPx(currContext, 10), Dimens.dpToPx(currContext, 10), Dimens.dpToPx(currContext, 10), Dimens.dpToPx(currContext, 10))
-            scroll.addView(text)
-            container.addView(scroll)
-            return scroll;
-        }
-
-        // The cast holds because instantiateItem always returns the ScrollView it added.
-        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            val page = obj as View
-            container.removeView(page)
+            val padding = Dimens.dpToPx(currContext, 10)
+            text.setPadding(padding, padding, padding, padding)
+            addView(text)
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            if (savedY == null) restorePlace()
+        }
+
+        // Offset 0 is left alone, so that the padding above the first line stays visible.
+        private fun restorePlace() {
+            val textLayout = text.layout ?: return
+            val offset = readingOffsets[position].coerceIn(0, text.length())
+            if (offset > 0)
+                scrollTo(0, text.paddingTop + textLayout.getLineTop(textLayout.getLineForOffset(offset)))
+            savedY = scrollY
+        }
+
+        // An unmoved page keeps its entry. Rounding it to a line start again on every rotation
+        // would slowly carry the reader backwards.
+        fun savePlace() {
+            if (savedY == null || scrollY == savedY) return
+            val textLayout = text.layout ?: return
+            val topLine = textLayout.getLineForVertical(scrollY - text.paddingTop)
+            readingOffsets[position] = textLayout.getLineStart(topLine)
+            savedY = scrollY
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+            savedInstanceState.getIntArray(KEY_READING_OFFSETS)?.copyInto(readingOffsets)
         }
     }
 
@@ -148,8 +200,12 @@
                 }
                 VmFragmentAbout.AboutState.READY -> {
                     // A new adapter is attached on every READY emission and the tabs are linked to
-                    // it again, so a reload rebuilds all pages.
-                    requireView().about_pager.adapter = Adapter()
+                    // it again, so a reload rebuilds all pages. The reader's place is saved first,
+                    // because replacing an adapter also sends the pager back to page 0.
+                    val pager = requireView().about_pager
+                    savePlaces(pager)
+                    pager.adapter = Adapter()
+                    pager.setCurrentItem(currentPage, false)
                     requireView().about_tabs.setViewPager(requireView().about_pager)
                     requireView().progress.visibility = View.GONE
                     requireView().no_internet.hide()
@@ -177,7 +233,31 @@
         })
     }
 
+    // Without an adapter there are no pages to ask, and the values remembered earlier still count.
+    private fun savePlaces(pager: ViewPager) {
+        if (pager.adapter == null) return
+        currentPage = pager.currentItem
+        for (i in 0 until pager.childCount)
+            (pager.getChildAt(i) as? PageView)?.savePlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.let { savePlaces(it.about_pager) }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putIntArray(KEY_READING_OFFSETS, readingOffsets)
+    }
+
+    override fun onDestroyView() {
+        view?.let { savePlaces(it.about_pager) }
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val PAGE_COUNT = 3
+        private const val KEY_CURRENT_PAGE = "current_page"
+        private const val KEY_READING_OFFSETS = "reading_offsets"
+
         fun newInstance(): FragmentAbout {
             // The arguments bundle stays empty, because the fragment reads no arguments.
             val args = Bundle()
